A continued search over several object stores holds their ids in one joined string, and callers can only replace the whole set or read it back. Taking one store out means splitting, filtering and repacking by hand. If none remain, the old ids silently stay.

Let callers ask whether a store is included, and add or remove a single one, learning whether anything changed. Ignore letter case, and refuse an added id that is empty or contains a colon. A changed set must start again from the first page. With no ids, reading them should give an empty array.

The ids of the object stores to search live in objectStoreId as one string with colons between them. The present code offers two operations on it: setObjectStoreIds packs a whole array and getObjectStoreIds splits the string again. Nothing works on a single id, so every caller that wants to drop or add one store has to know the packing, or at least unpack, filter and repack the array itself.

That round trip has a trap. The loop in setObjectStoreIds assigns objectStoreId only when there is an element to look at, and its comment says outright that an empty array leaves the field unchanged. Suppose the field is "A" and a caller wants A out. It reads {"A"}, filters it to an empty array, passes that back, and the field is still "A". The search goes on over the very store that was meant to go, and nothing signals it.

I could make setObjectStoreIds clear the field for an empty array, but that changes documented behaviour that existing callers may lean on. P8SearchRunner passes its osIds straight in, and I do not want to alter what it gets. So the setter keeps its results, and the single-id operations become methods of their own: hasObjectStoreId, addObjectStoreId and removeObjectStoreId. The only touch to the setter's code is that it shares the separator constant with the new methods, so the packing character is written once.

The second matter is the position. P8PagingIterator resumes from the stored checkpoint, and a checkpoint taken while searching three stores most likely still describes those three. If I changed only the id string, the next page would probably come from the old set all the same. Even where an item count is used instead, skipping forty items of one result set means nothing in another. A changed set therefore has to mean a search from the beginning.

I put that into restartSearch, which sets checkpoint to null, itemsToSkip to 0 and queriedAll to false. Those are the values Java gives such fields by default, so they should match the state of a search that has not fetched anything yet, which the iterators must already handle. I make it public because going back to the first page is useful by itself, and it leaves the SQL, the sort direction and the filters alone.

The restart happens only when the set really changes. Adding an id that is already there, or removing one that is not, returns false and leaves the checkpoint where it is. Otherwise a caller that defensively removes an unavailable store before every page would throw the user back to page one each time. A true result also tells the caller that the page it is about to show is a first page.

Comparison ignores case. P8OpenFolderAction fills the field from get_Id().toString(), so the usual value is an identifier whose letters are probably hexadecimal digits, and the same store written in another case should not be searched twice. An added id keeps the spelling the caller gives it; only the comparison is relaxed. Asking for null simply yields false, since equalsIgnoreCase accepts null as its argument.

Adding needs one more rule. If someone adds "B:C" as a single id, the getter later returns two, and the membership test for "B:C" can never succeed. I throw IllegalArgumentException for a null or empty id and for one containing the separator. The array setter has no such check and I leave it that way, because a string that already holds joined ids passes through it today and comes back out split.

Removing the last id forces a decision about the empty set. At present getObjectStoreIds calls split directly on the field, so a null value throws NullPointerException, and an empty string yields an array with one empty id. Neither is a fair answer to the question which stores are left. I return an array of length zero for both, so the loop over the ids in the new methods needs no special case and an add after the last removal starts a fresh string without a leading colon.

I store null rather than an empty string when nothing is left. The string goes through enc when the data is saved, and other text fields are probably null there in ordinary use, since a folder listing and a stored search fill different ones. Whether null comes back as null or as an empty string after a round trip still has to be checked, which is one more reason for the getter to treat both alike. The parts written and their order do not change, so continuation strings already handed out keep loading.

Take "A:B:C" with a checkpoint set and itemsToSkip at 40, and drop B. By hand today, the setter receives {"A","C"} and the field becomes "A:C", but the checkpoint and the 40 remain. With removeObjectStoreId("b") the field also becomes "A:C", the result is true, the checkpoint is null and the count is 0. Calling it again returns false and touches nothing. Dropping A from plain "A" leaves null, and the getter then gives an empty array, where today the field would still read "A".

Tests should pin those cases, plus adding to an empty set, adding a duplicate in another case, and the rejected ids. They should also check that a refused or pointless call keeps the checkpoint, and that setObjectStoreIds still turns three ids into "A:B:C", ignores an empty array and does not move the position. One open point lies with callers: what SearchIterator code does with no stores at all is worth checking, because it reads the ids from this getter and will now see a zero-length array.

@@ -4,7 +4,8 @@
  * the two search-parameter objects stay in memory only. The inherited checksum is replaced by one
  * that hashes the salt, the session key, the encoded checkpoint and then the fields, without the
  * variant number. As a result, the checksum differs from what the base class would compute for the
- * same fields. Several object store ids are packed into one colon-joined string.
+ * same fields. Several object store ids are packed into one colon-joined string, and adding or
+ * removing a single one of them sends the search back to its first page.
  */
 package com.ibm.ecm.search.p8;
 
@@ -19,6 +20,8 @@
 
 public class P8SearchContinuationData extends P8QueryContinuationData
 {   
+    private static final String OBJECT_STORE_ID_SEPARATOR = ":";
+
     public boolean returnOnlyFolders;
     public boolean descending;
     public String objectStoreId; // may be a string with colon seperated id's
@@ -89,6 +92,17 @@
 	    parts.add(enc(teamspaceType));
     }
     
+    /**
+     * Forgets how far the search has got, so that it starts again from the first page. What is
+     * searched for, and how it is sorted, stays as it is.
+     */
+    public void restartSearch() 
+    {
+        checkpoint = null;
+        itemsToSkip = 0;
+        queriedAll = false;
+    }
+    
     @Override
     protected String calculateChecksum() 
     {
@@ -120,20 +134,71 @@
     
     /**
      * For example, {"A","B","C"} gives "A:B:C". An empty array leaves objectStoreId unchanged.
+     * Unlike addObjectStoreId and removeObjectStoreId, this does not restart the search.
      */
     public void setObjectStoreIds(String[] objectStoreIds) {
     	for (int i = 0; i < objectStoreIds.length; i++) {
     		if (i == 0) {
     			objectStoreId =objectStoreIds[i];
     		} else {
-    			objectStoreId = objectStoreId + ":" + objectStoreIds[i];
+    			objectStoreId = objectStoreId + OBJECT_STORE_ID_SEPARATOR + objectStoreIds[i];
     		}
     	}
     }
     
     public String[] getObjectStoreIds() {
+    	if (StringUtils.isEmpty(objectStoreId)) {
+    		return new String[0];
+    	}
     	// Splits on every colon, so "A:B:C" comes back as three ids.
-    	return objectStoreId.split(":");
+    	return objectStoreId.split(OBJECT_STORE_ID_SEPARATOR);
+    }
+    
+    /**
+     * Tells whether the given object store is among those to search. Case is ignored.
+     */
+    public boolean hasObjectStoreId(String id) {
+    	for (String each : getObjectStoreIds()) {
+    		if (each.equalsIgnoreCase(id)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Adds one object store and restarts the search. Returns false, and changes nothing, if the
+     * store is already included.
+     */
+    public boolean addObjectStoreId(String id) {
+    	if (StringUtils.isEmpty(id) || id.contains(OBJECT_STORE_ID_SEPARATOR)) {
+    		throw new IllegalArgumentException("Not a single object store id: " + id);
+    	}
+    	if (hasObjectStoreId(id)) {
+    		return false;
+    	}
+    	objectStoreId = StringUtils.isEmpty(objectStoreId) ? id : objectStoreId + OBJECT_STORE_ID_SEPARATOR + id;
+    	restartSearch();
+    	return true;
+    }
+    
+    /**
+     * Removes one object store and restarts the search. Returns false, and changes nothing, if
+     * the store is not included. Removing the last one leaves objectStoreId null.
+     */
+    public boolean removeObjectStoreId(String id) {
+    	if (!hasObjectStoreId(id)) {
+    		return false;
+    	}
+    	List<String> remaining = new ArrayList<String>();
+    	for (String each : getObjectStoreIds()) {
+    		if (!each.equalsIgnoreCase(id)) {
+    			remaining.add(each);
+    		}
+    	}
+    	objectStoreId = remaining.isEmpty() ? null : StringUtils.join(remaining, OBJECT_STORE_ID_SEPARATOR);
+    	restartSearch();
+    	return true;
     }
 
 
